The personal center's balance and voucher labels only fill in when the accounts request succeeds. If the network call fails, the reply cannot be parsed, or the body is empty, nothing happens: the labels keep whatever they showed before, there is no hint that anything went wrong, and the only way to retry is to leave the screen and come back. A slow earlier reply can also overwrite a newer one, because the screen reloads on every resume. The screen should show a loading hint on first load and a visible failure that the user can retry by tapping the balance. Out-of-date replies should be ignored.

Today initData posts the stored customerId as relateAccount and, in the callback, parses the body with Gson into the accountsBean field, then calls mHandler.sendEmptyMessage(0). The handler's case 0 writes "余额：¥" plus getAcctAmt() and "代金券：" plus getPoint(), but only when accountsBean and tv_balance are both non-null. Every other outcome is silent. onFailure has an empty body. A parse exception is caught and only printed. An empty body makes Gson return null, so the handler's null check skips the labels.

The result is a screen that can look finished while showing stale or placeholder text. Suppose the device is offline when the fragment resumes. onFailure runs, nothing is sent, and tv_balance and tv_djq keep their layout text indefinitely. Because initData is called from onResume, the user's only recovery is to leave and re-enter. That is the gap I want to close: the user needs to see that loading is under way, that it failed, and how to try again.

There is also an ordering problem. onResume fires each time the fragment comes back to the front, for example after the recharge screen. Two requests can therefore be in flight together. Each callback assigns the shared accountsBean on the callback's thread and then posts message 0. If the first request answers last, its older amounts overwrite the newer ones. The field is also written on one thread and read on another, which the existing comment only half excuses.

I will handle ordering with a request number kept on the main thread. initData increments accountsRequestId and captures the new value in a final local. The callback sends it back in the message's arg1 and passes the parsed bean in obj. It no longer writes the field. The handler drops any message whose arg1 differs from the current accountsRequestId. Only then does it assign accountsBean, so every read and write of that field happens on the handler's thread. I prefer this to a flag that suppresses a new request while one is running. Resuming the fragment should still fetch fresh data, and the newest request is the one whose answer matters.

For the failure path, the callback decides between two outcomes. A non-null bean goes out as MSG_ACCOUNTS_LOADED. A null bean, whether from an exception or from Gson's null on an empty body, goes out as MSG_ACCOUNTS_FAILED. onFailure sends MSG_ACCOUNTS_FAILED too. I keep the value 0 for the loaded code, which is the code the handler already used, and add 1 for failure. Both are named constants because the switch now has two cases. I deliberately do not add a check on the HTTP status. The current code parses whatever body comes back, and I do not want to change how server replies are interpreted.

The labels follow three small helpers so that the handler stays readable. showAccountsLoading writes "余额：加载中…" and "代金券：加载中…", but only while nothing has been loaded yet. On a refresh after a success, the last amounts stay on screen instead of flickering to a loading hint on every resume. showAccounts writes the same two strings the handler writes today, so the successful display is unchanged.

showAccountsFailed has two cases. With no earlier data, it writes "余额：加载失败，点击重试" and "代金券：--". With earlier data, replacing good amounts with an error would be worse than keeping them, so it shows a short Toast, "余额刷新失败，点击余额重试", and leaves the labels alone. That needs the android.widget.Toast import. Toast is part of the platform the file already builds on.

Retry is a click listener on tv_balance, set in initView next to the other label setup. I do not add the id to the @OnClick list. That list feeds the ButterKnife binding class, and the existing switch comment warns that every listed id needs its own case. A plain View.OnClickListener keeps the retry local and leaves the binding untouched.

The listener calls initData only when accountsFailed is true and accountsLoading is false. Repeated taps during a retry therefore start one request, not several, and a tap after a successful load does nothing. tv_djq keeps its existing click that opens DjqDetailActivity, even in the failed state.

Lifecycle needs attention, because replies can land after onDestroy has unbound the views. Each helper returns early when tv_balance is null, which carries over the existing guard. The Toast branch also checks getActivity() for null. In onDestroy, before unbinder.unbind(), I increment accountsRequestId and call mHandler.removeCallbacksAndMessages(null). Queued messages are then discarded, and any reply still on the network is dropped by the request-number check. Without that, a late failure could try to toast for a screen that is gone. The comment about unbind running only once stays true and stays put.

I also need to fix comments that would become false. The file header says the callback parses the reply into accountsBean and sends message 0. The comment inside onResponse says accountsBean is written on the callback's thread. The handler comment about Gson returning null describes the old silent skip. I rewrite the header to describe the hand-off and the retryable failure, replace the inline comments, and document the new fields.

Some examples. Offline on first open: today the labels keep their layout text. With the change, they show "余额：加载中…" and then "余额：加载失败，点击重试" / "代金券：--", and a tap on the balance starts a new request. Server returns an empty body after a previous success: today nothing changes and nothing is said. With the change, the amounts stay and a Toast reports the failed refresh. Two resumes in quick succession, request 1 answering after request 2: today request 1's amounts win. With the change, its message carries arg1 1 while accountsRequestId is 2, so it is ignored.

One caller-visible difference is worth stating. mHandler is protected, and a bare sendEmptyMessage(0) from outside would now carry arg1 0. That never matches a request number once initData has run, so such a message is ignored. I know of nothing that does this; the fragment is created through newInstance and used as-is.

A test should pin down several things. An empty body and an onFailure both end in the failed text when nothing was loaded before. A failure after a success keeps the amounts. A stale reply does not overwrite a newer one. The balance tap starts exactly one request only while in the failed state. A reply arriving after onDestroy neither throws nor touches the views.

@@ -2,10 +2,11 @@
  * Shows the personal center screen. onCreateView inflates the layout and binds views,
  * onActivityCreated fills in the title, icon, stored customer id and role-dependent entries, and
  * onResume reloads the account data each time the screen returns. initData posts the stored
- * customer id to the accounts endpoint; the callback parses the reply into accountsBean and sends
- * message 0 to mHandler, which writes the two account labels. Most clicks open another activity
- * with no extras; logout asks for confirmation first, and share passes the stored invite code.
- * onDestroy unbinds the views, which is why the handler checks a view for null.
+ * customer id to the accounts endpoint; the callback parses the reply and hands it to mHandler,
+ * which writes the two account labels, or shows a failure that a tap on the balance label retries.
+ * Only the reply to the latest request is shown. Most clicks open another activity with no extras;
+ * logout asks for confirmation first, and share passes the stored invite code. onDestroy unbinds
+ * the views, which is why the label helpers check a view for null.
  */
 package com.solbeto.wanjia.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +136,17 @@
         // The name label shows the stored customer id, the same value initData sends as
         // relateAccount.
         tv_personName.setText(SPUtils.getStr(getActivity(),"customerId"));
+
+        // A tap on the balance label loads the account data again after a failed attempt; while a
+        // request is running or after a successful load it does nothing.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accountsFailed && !accountsLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -228,10 +241,42 @@
     }
 
 
+    /**
+     * The last successfully loaded account data; null until a reply has been parsed. Only the
+     * handler assigns it, so it is read and written on the main thread alone.
+     */
     private AccountsBean accountsBean;
 
+    /**
+     * Message codes for mHandler: a parsed reply arrives as MSG_ACCOUNTS_LOADED with the bean in
+     * obj, any other outcome as MSG_ACCOUNTS_FAILED. Both carry the request number in arg1.
+     */
+    private static final int MSG_ACCOUNTS_LOADED = 0;
+    private static final int MSG_ACCOUNTS_FAILED = 1;
+
+    /**
+     * Number of the latest request. Replies carrying another number are ignored, so a slow answer
+     * cannot overwrite a newer one. Only touched on the main thread.
+     */
+    private int accountsRequestId;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean accountsLoading;
+
+    /**
+     * True when the latest request failed; a tap on the balance label then loads again.
+     */
+    private boolean accountsFailed;
+
 
     public void initData() {
+        final int requestId = ++accountsRequestId;
+        accountsLoading = true;
+        accountsFailed = false;
+        showAccountsLoading();
+
         Map<Object, Object> params = new HashMap<>();
         // The account is identified by the customer id stored in SPUtils, also shown as the name
         // label.
@@ -240,26 +285,28 @@
         OkHttpUtils.postResponse(NetUtil.GETACCOUNTS, params, new OkHttpUtils.MyResPonse() {
             @Override
             public void onResponse(Response response) throws IOException {
+                AccountsBean bean = null;
                 try {
                     String result = response.body().string();
                     LogUtil.d("查询余额", result);
 
-
-                    // accountsBean is written on the callback's thread and read by the handler;
-                    // message 0 is sent only after this assignment.
-                    accountsBean = new Gson().fromJson(result, AccountsBean.class);
-
-                    mHandler.sendEmptyMessage(0);
-
-
+                    bean = new Gson().fromJson(result, AccountsBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Gson returns null for an empty body; that counts as a failed load just like an
+                // unreadable one. The bean travels in the message and is stored by the handler.
+                if (bean != null) {
+                    mHandler.obtainMessage(MSG_ACCOUNTS_LOADED, requestId, 0, bean).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(MSG_ACCOUNTS_FAILED, requestId, 0).sendToTarget();
+                }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                mHandler.obtainMessage(MSG_ACCOUNTS_FAILED, requestId, 0).sendToTarget();
             }
         });
 
@@ -275,24 +322,74 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Replies to a request that has since been replaced are dropped.
+            if (msg.arg1 != accountsRequestId) {
+                return;
+            }
+
             switch (msg.what) {
-                case 0:
-
-                    // Gson returns null for an empty body, so the labels are set only when a
-                    // result was parsed, and only while bound: a reply can come after onDestroy.
-                    if (accountsBean != null && tv_balance != null) {
-                        tv_balance.setText("余额：¥"+accountsBean.getAcctAmt());
-                        tv_djq.setText("代金券："+accountsBean.getPoint());
-                    }
-
+                case MSG_ACCOUNTS_LOADED:
+                    accountsLoading = false;
+                    accountsFailed = false;
+                    accountsBean = (AccountsBean) msg.obj;
+                    showAccounts();
                     break;
+
+                case MSG_ACCOUNTS_FAILED:
+                    accountsLoading = false;
+                    accountsFailed = true;
+                    showAccountsFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows a loading hint, but only when nothing has been loaded yet; a refresh keeps the last
+     * amounts on screen until its reply arrives.
+     */
+    private void showAccountsLoading() {
+        if (tv_balance == null || accountsBean != null) {
+            return;
+        }
+        tv_balance.setText("余额：加载中…");
+        tv_djq.setText("代金券：加载中…");
+    }
+
+    /**
+     * Writes the loaded amounts, only while bound: a reply can come after onDestroy.
+     */
+    private void showAccounts() {
+        if (tv_balance == null || accountsBean == null) {
+            return;
+        }
+        tv_balance.setText("余额：¥"+accountsBean.getAcctAmt());
+        tv_djq.setText("代金券："+accountsBean.getPoint());
+    }
+
+    /**
+     * Without earlier data the labels say the load failed and how to retry; with earlier data the
+     * amounts stay and a short notice reports the failed refresh.
+     */
+    private void showAccountsFailed() {
+        if (tv_balance == null) {
+            return;
+        }
+        if (accountsBean == null) {
+            tv_balance.setText("余额：加载失败，点击重试");
+            tv_djq.setText("代金券：--");
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way no longer matches the request number, and queued ones are
+        // discarded, so nothing reaches the labels or shows a notice after this point.
+        accountsRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
         // unbind nulls every bound field; a second call would throw, but onDestroy runs only once
         // per fragment instance.
         unbinder.unbind();
